Tapping the show/hide toggle on a password field always throws the cursor to the end of the text and drops any selection. Someone fixing a typo in the middle of a password loses their place on every tap. The cursor and selection should stay where they were.

Today the toggle's click listener flips `passwordShown` and swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It then calls `editText.setSelection(editText.getText().length())`. Swapping the transformation method re-applies the text, which can reset the cursor. The listener copes by always putting the cursor at the end, so wherever the user was, they end up at the end. `setPasswordInputType` has the same weakness: it calls `setInputType` and `setTransformationMethod` on a field that may already hold text, and does nothing to keep the cursor in place. The change-password screen calls it on both of its fields before wiring the toggle, so both are affected.

The natural fix is to read `getSelectionStart()` and `getSelectionEnd()` before the transformation changes, then put them back afterwards. The alternative is to keep forcing the end, which is simply the current bug. I want the same handling in both spots, so I use one private helper that restores a saved start/end pair. That gives the setter and the toggle identical behaviour. The javadoc on `setupVisibilityToggle` promises "keeping the cursor at the end". That is no longer true, so it changes to say the cursor stays where it was.

On edge cases: `getSelectionStart` can return -1 when the field has no cursor yet, and `setSelection(-1)` would throw. In that case the helper falls back to the end of the text, as the toggle does today. The saved positions are also clamped to the current text length, so a stale value can never point past the end. `passwordShown` handling is unchanged, including the reset to false in `setPasswordInputType`.

Two examples. The text is "secret1" with the cursor after "sec", at position 3. Today a tap leaves the cursor at 7; afterwards it stays at 3. With "cre" selected (2 to 5), a tap today collapses the selection to 7; afterwards 2 to 5 is still selected. A test should cover a mid-text cursor, a range selection, an empty field, and a call to `setPasswordInputType` on a field that already has text.

@@ -44,8 +44,11 @@
 
     /** Hides what is typed, as a password field does. */
     public void setPasswordInputType() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        restoreSelection(start, end);
         passwordShown = false;
     }
 
@@ -53,16 +56,28 @@
         countryCodeView.setVisibility(View.GONE);
     }
 
-    /** Shows the toggle; each tap shows or hides the typed password again, keeping the cursor at the end. */
+    /** Shows the toggle; each tap shows or hides the typed password again, keeping the cursor where it was. */
     public void setupVisibilityToggle() {
         visibilityToggle.setVisibility(View.VISIBLE);
         visibilityToggle.setText(StringRes2.icon_eye);
         visibilityToggle.setOnClickListener(v -> {
             passwordShown = !passwordShown;
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
             editText.setTransformationMethod(passwordShown
                     ? HideReturnsTransformationMethod.getInstance()
                     : PasswordTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().length());
+            restoreSelection(start, end);
         });
     }
+
+    /** Puts the cursor or selection back where it was, or at the end if there was none. */
+    private void restoreSelection(int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
